Working out a section icon's drawable name compiles two regular expressions and rewrites the title three times whenever a section step's view is created. Road maps hold many steps, so make this name derivation cheap. Every title must still give exactly the same drawable name.

The section branch of view creation takes the section title and passes it through replaceAll twice, then through toLowerCase. String.replaceAll compiles its pattern on every call, so each section step pays for two Pattern compilations, two matchers and intermediate strings just to produce one short name. The smart guide screen builds a LessonStep per lesson, so this probably runs repeatedly on the main thread while the road is being laid out, where small allocations add up.

The rules are simple enough for a single walk over the characters: drop commas, write one underscore for each run of spaces, hyphens or ampersands, and copy everything else. Holding precompiled Pattern constants would remove the compilation but keep the matchers and the extra passes, for rules that only compare single characters. I leave the getField lookup alone, because it is what ties the name to a drawable and its failure behaviour matters here. Lowercasing stays a whole-string toLowerCase with Locale.US, since lowering character by character can differ for some letters.

Two details decide whether the results stay identical. Commas go first today, so separators on either side of a comma join into one run; the loop therefore has to skip a comma without ending the current run. An underscore already in the title is not a separator, so I track the run with a flag instead of checking whether the last written character is an underscore. A null title still throws inside the same try block, because the name is derived at the same point.

With "Reading, Writing & Math", both the present calls and the loop give "reading_writing_math". "Reading -, Writing" gives "reading_writing" both ways, where resetting the run at the comma would produce a double underscore. "Math_ Logic" gives "math__logic" both ways. A test should pin those three, plus a title with a leading or trailing space, which keeps its underscore at that end.

@@ -66,10 +66,7 @@
                 // A title such as "Reading, Writing & Math" loses its commas, then each run of
                 // spaces, hyphens or ampersands becomes "_". After lowercasing it is
                 // "reading_writing_math", which must exactly match a drawable field name.
-                String fieldName = lesson.section.get().title.getValue();
-                fieldName = fieldName.replaceAll(",", "");
-                fieldName = fieldName.replaceAll("[- &]+", "_");
-                fieldName = fieldName.toLowerCase(Locale.US);
+                String fieldName = toDrawableName(lesson.section.get().title.getValue());
                 // getField throws NoSuchFieldException when no drawable has that name. The catch
                 // below then only logs, and the icon stays unchanged.
                 Field field = drawableResources.getField(fieldName);
@@ -95,4 +92,24 @@
 
         return convertView;
     }
+
+    // Runs for every section step, so it makes a single pass instead of using regular expressions.
+    private static String toDrawableName(String title) {
+        StringBuilder name = new StringBuilder(title.length());
+        boolean inSeparator = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c == ',') {
+                continue; // a dropped comma does not end a run of separators
+            }
+            boolean separator = c == ' ' || c == '-' || c == '&';
+            if (!separator) {
+                name.append(c);
+            } else if (!inSeparator) {
+                name.append('_');
+            }
+            inSeparator = separator;
+        }
+        return name.toString().toLowerCase(Locale.US);
+    }
 }
